The comment list can ask for an ad row's view, but it cannot find out beforehand which kind of row a cell will get. It therefore cannot keep recycled ad rows apart by kind. A recycled big-image card offered to an express ad is rejected and a new layout is inflated, which costs time while scrolling.

Callers should be able to learn a cell's row kind, and how many kinds exist, in a form that suits Android list view types. The answer must always agree with the row actually built. Rows built today must stay the same.

The manager decides on a row kind and builds the row in one go. getCommentAdView takes the cell, looks at supExpressAd, and otherwise compares the feed ad's image mode with 4, 2 and 3 in turn. The outcome of those tests is never exposed. A caller only learns it by receiving a finished view, and by then a recycled view has already been offered.

That matters because of the reuse check in the getters. In getWangMengAdExpressView, a convertView is kept only when it is null or its tag is a CommentAdExpressHolder; anything else is dropped and a fresh layout is inflated. The check is right, since binding an express ad onto another card's holder would fail on the cast. Its cost is that every mismatch wastes a recycled row, and mismatches are normal when all ad rows share one pool.

An Android list adapter has a standard remedy: it reports a view type per position and a type count, and the list then only offers recycled views of the same type. NewCommentAdapter hands commentCell, position, convertView and parent to getCommentAdView and returns what it gets, so it is the natural place to report types. What it lacks is a way to ask this class for the kind. Copying the supExpressAd and image-mode tests into the adapter would work at first, but then two places would have to agree for ever.

So I want the decision to live in one method here, getAdViewType, which takes a CommentCell and returns an int, and I want getCommentAdView to branch on that same result. If the builder kept its own comparisons beside a separate query, a later image mode could be added to one and forgotten in the other, and the list would offer the wrong views without any visible error. With a shared decision the reported kind and the built row come from the same answer.

Plain int constants suit this better than an enum, because list adapters deal in ints and would have to convert anyway. The values run from 0 to 4 with no gaps, and AD_VIEW_TYPE_COUNT is 5. The adapter probably has row types of its own for ordinary comments, so contiguous values let it shift the ad kinds by one fixed offset and add the count to its own total. The numbers are deliberately unrelated to the image modes, which is why the code compares names rather than bare digits.

Take a cell with supExpressAd false and a feed ad of image mode 3. Today the comparisons with 4 and 2 fail, the one with 3 succeeds, and the big-image getter runs. With the new lines getAdViewType returns AD_VIEW_TYPE_BIG_IMAGE, which is 4, the multi-image and right-image branches are passed over, and the same big-image getter runs with the same ad and position. The difference is that the adapter can have the 4 in hand before any view is requested.

Now take a cell with supExpressAd true that also carries a feed ad of image mode 4. Today the express test comes first, so the row is an express one. That order has to carry over, so getAdViewType tests supExpressAd before it touches ttFeedAd and returns AD_VIEW_TYPE_EXPRESS, which is 1. It also means an express cell without any feed ad is answered safely, just as it is built safely now.

Blank rows need a kind too. A null cell gives AD_VIEW_TYPE_EMPTY, and so does a mode such as 5 that none of the three comparisons accepts. Giving them a type of their own is useful even though they show nothing: otherwise a blank placeholder could be offered an ad card from the pool and take it out of circulation. In getCommentAdView the null test on the cell stays where it is, so the type is only computed for a real cell there, while outside callers may pass null freely.

One case I leave alone on purpose is a cell that is not express and has no feed ad. Today calling getImageMode on the missing ad throws a NullPointerException, and the new method dereferences it in the same way, so the failure stays the same for getCommentAdView. An adapter that starts asking for types would meet it slightly earlier, when the type is requested. Quietly turning such a cell into a blank row would be a separate decision about bad data, and it does not belong with this need.

The instanceof checks in the getters must stay. The adapter keeps compiling and working without asking for types, and until it does, it can go on passing any recycled view it holds. Once it recycles by kind, an express request should only meet a null or an express-tagged view. I want the comment at that check to say this, so nobody later takes it for dead code. The summary at the top of the file also needs to mention where the kind is now decided.

I give the new method no PatchProxy guard. The existing guards carry method numbers, 35599 for getCommentAdView among them, and those are probably assigned by tooling rather than by hand; inventing one could collide with another method. The method is tiny and has no side effects, so going without is harmless.

A test should pin the mapping: null gives 0, an express cell gives 1 even with a feed ad attached, and modes 4, 2 and 3 give 2, 3 and 4, with mode 5 falling back to 0. It should also check that every returned value is below AD_VIEW_TYPE_COUNT, because a list would fail on a type outside the count. The most valuable check pairs the two methods: for each kind of cell, the holder class on the view from getCommentAdView has to match the reported type.

@@ -1,7 +1,9 @@
 /*
- * Builds the row views for ads shown under comments. getCommentAdView reads the CommentCell: an
- * express ad gets an express holder, a feed ad picks a multi-image, right-image or big-image
- * holder by its image mode, and any other mode or a null cell yields a blank View. Each private
+ * Builds the row views for ads shown under comments. getAdViewType sorts a CommentCell into a row
+ * kind: an express ad is an express row, a feed ad is a multi-image, right-image or big-image row
+ * by its image mode, and any other mode or a null cell is a blank row. getCommentAdView builds the
+ * row of that kind, with the matching holder or as a blank View, and a list can use the same kinds
+ * as its view types so that recycled rows fit the cell they are offered to. Each private
  * getter reuses the recycled convertView only when its tag already is the matching holder type;
  * otherwise it inflates that holder's layout and tags the view with the holder. All holders share
  * the manager's context, callback, mFrom and download-listener map, while the two ad lists are
@@ -29,6 +31,23 @@
  * 评论下方广告manager
  */
 public class CommentAdManager {
+
+    /**
+     * Kinds of ad row, as told by getAdViewType. They run from 0 without gaps, so a list with row
+     * types of its own can shift them all by one fixed offset. They are not image modes.
+     */
+    public static final int AD_VIEW_TYPE_EMPTY = 0;
+    public static final int AD_VIEW_TYPE_EXPRESS = 1;
+    // 组图
+    public static final int AD_VIEW_TYPE_MULTI_IMAGE = 2;
+    // 小图
+    public static final int AD_VIEW_TYPE_RIGHT_IMAGE = 3;
+    // 大图
+    public static final int AD_VIEW_TYPE_BIG_IMAGE = 4;
+    /**
+     * Number of kinds above; raise it together with any new kind.
+     */
+    public static final int AD_VIEW_TYPE_COUNT = 5;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
@@ -52,6 +71,35 @@
         mTTFeedAdList = new ArrayList<>();
         mTTExpressFeedAdList = new ArrayList<>();
         mFrom = from;
+    }
+
+    /**
+     * Tells which kind of row getCommentAdView builds for the cell, without building it. A list
+     * can report this as the view type of the row, so that the convertView it passes later already
+     * has the matching holder.
+     *
+     * @param cellRef the cell to look at, may be null
+     * @return one of the AD_VIEW_TYPE_ kinds, always below AD_VIEW_TYPE_COUNT
+     */
+    public int getAdViewType(CommentCell cellRef) {
+        if (cellRef == null) {
+            return AD_VIEW_TYPE_EMPTY;
+        }
+        // Express ads are checked first, so a cell flagged supExpressAd never reaches the
+        // image modes even if ttFeedAd is also set.
+        if (cellRef.supExpressAd) {
+            return AD_VIEW_TYPE_EXPRESS;
+        }
+        switch (cellRef.ttFeedAd.getImageMode()) {
+            case 4:// 组图
+                return AD_VIEW_TYPE_MULTI_IMAGE;
+            case 2:// 小图
+                return AD_VIEW_TYPE_RIGHT_IMAGE;
+            case 3:// 大图
+                return AD_VIEW_TYPE_BIG_IMAGE;
+            default:
+                return AD_VIEW_TYPE_EMPTY;
+        }
     }
 
     public View getCommentAdView(CommentCell cellRef, int position, View convertView, ViewGroup parent) {
@@ -67,9 +115,10 @@
         }
         View view;
         if (cellRef != null) {
-            // Express ads are checked first, so a cell flagged supExpressAd never reaches the
-            // image-mode branches even if ttFeedAd is also set.
-            if (cellRef.supExpressAd) {
+            // The row is chosen by the same answer a list gets when it asks for the view type, so
+            // the reported kind and the row built here cannot drift apart.
+            int viewType = getAdViewType(cellRef);
+            if (viewType == AD_VIEW_TYPE_EXPRESS) {
                 TTNativeExpressAd ttAd = cellRef.ttExpressFeedAd;
                 // The getter makes sure the returned view's tag is a CommentAdExpressHolder, which
                 // keeps the cast on the next line valid; binding runs on every call, reused views
@@ -78,13 +127,13 @@
                 ((CommentAdExpressHolder)view.getTag()).bindCellRef(ttAd, position);
             } else {
                 TTFeedAd ttAd = cellRef.ttFeedAd;
-                if (ttAd.getImageMode() == 4) {// 组图
+                if (viewType == AD_VIEW_TYPE_MULTI_IMAGE) {// 组图
                     view = getWangMengAdMultiImageConvertView(convertView, parent);
                     ((CommentAdMultiImageHolder)view.getTag()).bindCellRef(ttAd, position);
-                } else if (ttAd.getImageMode() == 2) {//小图
+                } else if (viewType == AD_VIEW_TYPE_RIGHT_IMAGE) {//小图
                     view = getWangMengAdRightImageConvertView(convertView, parent);
                     ((CommentAdRightImageHolder)view.getTag()).bindCellRef(ttAd, position);
-                } else if (ttAd.getImageMode() == 3) {// 大图
+                } else if (viewType == AD_VIEW_TYPE_BIG_IMAGE) {// 大图
                     view = getWangMengAdBigImageConvertView(convertView, parent);
                     ((CommentAdBigImageHolder)view.getTag()).bindCellRef(ttAd, position);
                 } else {
@@ -107,7 +156,9 @@
         View view;
         // A null convertView also ends in view = null here, so both the no-recycled-view case and
         // a recycled view of another ad type lead to fresh inflation; a row that held a
-        // CommentAdBigImageHolder, for example, is not reused for an express ad.
+        // CommentAdBigImageHolder, for example, is not reused for an express ad. A list that
+        // recycles its rows by getAdViewType does not run into the second case; the check stays
+        // for lists that keep all ad rows in one pool.
         if (convertView == null || convertView.getTag() instanceof CommentAdExpressHolder) {
             view = convertView;
         } else {
